The store samples on the demo screen are misleading. The schedule of the sample store reads "100m", which is its distance, so nobody can judge how opening hours look. The paginated list shows one store seven times, and tapping any row, or the single store item, toasts just "2". That makes it impossible to tell whether a row binds its own data or a tap reaches the right row.

The schedule should read as opening hours, the seven rows should be recognisably different stores, and tapping a row or the single item should toast that store's name.

I start from the purpose of this screen. It exists so that someone can look at each component with fixed data and decide whether the component works. The sample data therefore has to let a correct component look different from a broken one. In two places the store samples fail at that, and both concern what a store shows or says when it is tapped.

The first place is the schedule. `scheduleDetail` is built with "100m" as its second argument, and the line directly above builds `distanceDetail` with the same "100m". The schedule also carries `ScheduleAttrs.Type2.Open`, so the sample claims that the store is open and then gives a distance as the text. This is almost certainly a copied line whose label was never adapted.

The effect is worse than an odd label. If a layout bound the distance into the schedule view by mistake, the screen would look exactly as it does now, because both texts are equal. With "Abierto hasta las 20:00" in the schedule, a swap between the two becomes visible at once. The type stays `Open`, and the new text agrees with it.

The second place is the list. `listOfItems` holds seven references to the single `itemStore` instance. Each row therefore has the same detail and the same action object, and that action is `ToastCustomAction("2")`. Rows that a recycling list binds to the wrong position would look the same as rows bound correctly, and a click delivered to the wrong row would produce the same toast as the right one.

Tapping the third row illustrates this. Under the present lines the toast is "2", and it is also "2" for the first row, the seventh row and the standalone item. Under the new lines the third entry is built from the sample named "Farmacia de la Esquina", so its action is `ToastCustomAction("Farmacia de la Esquina")`, while the first row toasts "Kiosco Central". A wrong position now shows up as a wrong name.

I considered keeping `itemStore` and only giving each row a different toast, for example its index. That would help with clicks but not with binding, since all rows would still look alike. I also considered writing seven complete `StoreDetailAttrs` objects, but that would repeat the brand, cost and limit values seven times and hide the few fields that really differ.

The approach I prefer follows what the code already does with `detail`, which is to derive variants through `copy`. A small `SampleStore` class holds the name, rating, rating count, distance and schedule of one row. `buildListItem` then copies the shared detail, replaces `store`, `rating`, `distanceDetail` and `scheduleDetail`, and sets `typeDetail` to `StoreDetailAttrs.TypeDetail.Item`. Every other field comes from the shared detail, so a later change to the sample store still reaches the rows.

The arguments inside the helper need care because these model constructors are called positionally. I keep the order of the existing calls: icon name, label, then the remaining values. For `RatingAttrs` the existing call passes "4.5" and then "264"; I read the second figure as the number of ratings, which is probably right, and I name the property `ratingCount` accordingly. In `StoreAttrs` I pass the name for both texts after the icon, since the last one is probably the spoken text and should identify the row too.

Every row stays `ScheduleAttrs.Type2.Open`. A closed store would be a useful sample as well, but I would first have to check which other values that type offers, and the problem here is only that rows cannot be told apart. For the same reason every schedule text in the samples says that the store is open.

The standalone item keeps its own data but gets a better toast. Its action currently says "2", which identifies nothing, and once the rows answer with store names a bare number would look like a fault. It becomes `ToastCustomAction("Nombre de la Tienda")`, the placeholder name of the shared sample store. The variable `action` and the way `itemStore` receives it do not change.

Several comments would become false, so they change along with the code. The file comment says that every store component shows the same store, which will only hold for the components outside the list. The comment above `itemStore` says that the object is reused for every list entry, and the comment above `listOfItems` speaks of seven references to one instance. I also note next to the samples that names must stay unique, because the toast shows nothing but the name.

The list keeps seven entries, so its length, and whatever the pagination button depends on, is the same as before. `listOfItems` is still a list of `StoreDetailItemAttrs`, because `map` over the samples returns exactly that. The samples are plain strings and touch neither resources nor the view binding, so creating them as a property before `onCreate` runs is safe. The samples, the class and the helper are all private. `TagAndAmountListener` and `DemoToastAction` each hold a `DemoActivity`, and the class they refer to keeps its name and constructor.

A test should pin down behaviour on the screen rather than the private helper. It should scroll through the list, check that the seven names are all different, and tap at least two separate rows, expecting each toast to match the name in the tapped row. Tapping the standalone item should toast "Nombre de la Tienda". For the shared store, the schedule text should be "Abierto hasta las 20:00" while the distance is still "100m".

One coincidence is worth checking by eye. The first row, "Kiosco Central", has the same "100m" and the same closing time as the shared store. That is harmless, because its name and rating differ, and the remaining rows move away step by step in distance. Nothing else about the shared store needs to change for this purpose.

@@ -2,8 +2,10 @@
  * Demo screen that binds one of each cash-rails component from fixed sample data. The components
  * are a toolbar with seven tags, a row of preselected amounts, a store detail, a store detail
  * card, a single store item, a store header and a paginated list of items. One StoreDetailAttrs is
- * built once and reused through copy, changing only typeDetail, so every store component shows the
- * same store in its own layout type. Clicks go to demo listeners that show toasts. The view
+ * built once and reused through copy. The components that show a single store change only
+ * typeDetail, so they all show the same store in their own layout type. The list also replaces the
+ * fields that tell stores apart, so each of its rows is a different store whose click toasts its
+ * own name. Clicks go to demo listeners that show toasts. The view
  * binding has to be inflated and set as content before any component is bound.
  */
 package com.quanerex.android.cash_rails.ui_component
@@ -41,6 +43,62 @@
      */
     private lateinit var binding: DemoActivityBinding
 
+    /**
+     * Stores of the paginated list, from top to bottom. Names have to stay unique, because the
+     * toast of a clicked row shows only the name.
+     */
+    private val sampleStores = listOf(
+        SampleStore(
+            name = "Kiosco Central",
+            rating = "4.8",
+            ratingCount = "312",
+            distance = "100m",
+            schedule = "Abierto hasta las 20:00"
+        ),
+        SampleStore(
+            name = "Almacén del Parque",
+            rating = "4.6",
+            ratingCount = "187",
+            distance = "250m",
+            schedule = "Abierto hasta las 21:00"
+        ),
+        SampleStore(
+            name = "Farmacia de la Esquina",
+            rating = "4.4",
+            ratingCount = "95",
+            distance = "300m",
+            schedule = "Abierto hasta las 23:00"
+        ),
+        SampleStore(
+            name = "Librería del Centro",
+            rating = "4.2",
+            ratingCount = "58",
+            distance = "450m",
+            schedule = "Abierto hasta las 18:00"
+        ),
+        SampleStore(
+            name = "Panadería del Barrio",
+            rating = "4.9",
+            ratingCount = "421",
+            distance = "600m",
+            schedule = "Abierto hasta las 19:30"
+        ),
+        SampleStore(
+            name = "Ferretería del Puerto",
+            rating = "3.9",
+            ratingCount = "34",
+            distance = "750m",
+            schedule = "Abierto hasta las 17:00"
+        ),
+        SampleStore(
+            name = "Verdulería de la Plaza",
+            rating = "4.1",
+            ratingCount = "76",
+            distance = "900m",
+            schedule = "Abierto hasta las 20:30"
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,7 +211,9 @@
         val ratingDetail : RatingAttrs  = RatingAttrs("rating_experience_filled_star", "4.5", "264", "")
         val costDetail : CostMessageAttrs = CostMessageAttrs("label", "success", "")
         val distanceDetail : DistanceAttrs  = DistanceAttrs("rating_experience_filled_star", "100m", "")
-        val scheduleDetail : ScheduleAttrs  = ScheduleAttrs("rating_experience_filled_star", "100m", ScheduleAttrs.Type2.Open, "")
+        // The schedule text has to differ from the distance above, so that a layout that mixes up
+        // the two is noticed.
+        val scheduleDetail : ScheduleAttrs  = ScheduleAttrs("rating_experience_filled_star", "Abierto hasta las 20:00", ScheduleAttrs.Type2.Open, "")
         // Header is the base type; the copies below switch it to Card or Item for the other
         // components.
         val typeDetail : StoreDetailAttrs.TypeDetail = StoreDetailAttrs.TypeDetail.Header
@@ -192,10 +252,11 @@
         binding.storeDetailCard.bindStoreDetailCard(store, card)
 
 
-        // Performing this action toasts "2".
-        val action = ToastCustomAction("2")
-        // The item uses an Item-typed copy and no filter assets; this same object is reused for
-        // every entry of the list below.
+        // Performing this action toasts the name of the shared sample store, as the list rows do
+        // with their own names.
+        val action = ToastCustomAction("Nombre de la Tienda")
+        // The item uses an Item-typed copy and no filter assets; the list below builds its own
+        // items instead of reusing this one.
         val itemStore = StoreDetailItemAttrs(
             action= action,
             borderColor = "rating_experience_filled_star",
@@ -228,10 +289,11 @@
         // views.
         StoreDetailHeader.bindAttrs(headerView, storeHeader)
 
-        // Seven references to the single itemStore instance rather than seven distinct objects.
-        val listOfItems = listOf(
-            itemStore,itemStore,itemStore,itemStore,itemStore,itemStore,itemStore,
-        )
+        // One distinct item per sample store, so that a row bound to the wrong position or a click
+        // delivered to the wrong row can be recognised.
+        val listOfItems = sampleStores.map { sample ->
+            buildListItem(detail, sample)
+        }
         // paginationData supplies the "Cargar Mas" button label with a null action, while
         // paginationAction is a separate ActionDispatcher built from this activity and the value
         // 7.
@@ -244,4 +306,35 @@
         binding.storeDetailList.bindStoreDetailList(attrs)
     }
 
+    /**
+     * Builds the list row of one sample store. Fields that SampleStore does not hold, such as the
+     * brand and the cost, are taken from base.
+     */
+    private fun buildListItem(base: StoreDetailAttrs, sample: SampleStore): StoreDetailItemAttrs {
+        val icon = "rating_experience_filled_star"
+        return StoreDetailItemAttrs(
+            action = ToastCustomAction(sample.name),
+            borderColor = "rating_experience_filled_star",
+            detail = base.copy(
+                store = StoreAttrs(icon, sample.name, sample.name),
+                rating = RatingAttrs(icon, sample.rating, sample.ratingCount, ""),
+                distanceDetail = DistanceAttrs(icon, sample.distance, ""),
+                scheduleDetail = ScheduleAttrs(icon, sample.schedule, ScheduleAttrs.Type2.Open, ""),
+                typeDetail = StoreDetailAttrs.TypeDetail.Item,
+            ),
+            filterAssets = null
+        )
+    }
+
+    /**
+     * The values that differ between the rows of the paginated list.
+     */
+    private class SampleStore(
+        val name: String,
+        val rating: String,
+        val ratingCount: String,
+        val distance: String,
+        val schedule: String
+    )
+
 }
